The thumbnail picker's state manager can read picker state out of a saved Bundle, but it has no way to put that state into one. State that was restored once is therefore lost at the next recreation unless some other code writes the same key by hand, and nothing lets the picker hand over its current state after the user has moved on. The manager should accept the picker's current state, store it as restoring does, and write the latest known state into an outgoing Bundle so that restoring finds it. Restoring itself, and Bundles already saved, must keep working as they do now.

The state handling in this class runs one way. restoreState takes a Bundle, pulls a byte array from it under a string key, keeps the result in savedState and stores the bytes in thumbnailRepository under the state's entityKey. Nothing beside it goes in the other direction. The class comment describes the same shape: restoring parses from a saved Bundle, and there is no word about filling the next one.

That matters because recreation can happen more than once. Take a Bundle holding a state whose entityKey is "video-1". Today restoreState leaves savedState present and the repository entry for "video-1" written, but when the host builds its next outgoing Bundle, this class contributes nothing to it. If that Bundle then comes back without the key, restoreState ends with savedState empty and returns before it reaches the store call. The state has survived exactly one round. Some other component probably writes the key today, since something has to produce the first Bundle, and which one it is still has to be checked before the host switches over.

Writing savedState back out is only half of the need. On its own it would carry forward whatever was restored at the start, even if the user has since moved to a different entity or changed the selection. savedState is a public field, so a caller could assign it, but then the repository would not hear about the new state, whereas restoring a state that is present in the Bundle updates both. So I want two operations: updateState, which takes the picker's current ThumbnailPickerState and does to the field and the repository what restoring does, and saveState, which puts the field into a Bundle.

I considered a single method taking both the Bundle and the current state. It would force the host to have a state in hand at the moment it saves, and it would tie the repository write to that moment as well. Keeping the two apart lets the picker report changes as they happen and lets the host save without knowing anything about the state. It also covers the plain case in which nothing has changed since the restore, because saveState then simply passes on what was restored.

The key has to be the same on both sides, so I give the literal a name, STATE_BUNDLE_KEY, and let both methods use it. Its text stays exactly as it is. Bundles saved before an app update may already hold bytes under it, and a different spelling would make restoreState treat them as having no state at all. The constant can be private, since callers only need the two methods and never the key itself.

When savedState is empty, saveState leaves the Bundle alone. Removing the key instead would make the Bundle mirror the manager strictly, but if another component still writes that key into the same Bundle, removal would throw its work away depending on call order. Leaving it untouched is the safer choice. When a state is present, the manager's value does replace whatever is under the key, and that is what a host calling this method asks for.

In updateState I serialize first and assign the field afterwards. A null argument then fails with a NullPointerException before anything changes, so the previous state is still there to be saved. Order between the methods matters too: restoreState assigns savedState unconditionally, so an update made before a restore is overwritten, even by a null Bundle. I leave that behaviour alone and say in the comment that updates belong after the restore. CapturedAsyncFunction also puts bytes straight into manager.thumbnailRepository, and such a write does not touch savedState, so the picker should probably report its state through updateState whenever it changes.

With the two methods in place, the "video-1" example goes like this: restoreState runs as before, saveState on a fresh Bundle puts the serialized state under the key, and a later restoreState on that Bundle yields a state with entityKey "video-1" again. If updateState is called in between with a state for "video-2", the repository gets an entry for "video-2", and the outgoing Bundle carries "video-2" alone. The earlier entry for "video-1" is not removed by any of this.

Tests should pin down that round trip through two managers, the replacement of a restored state by an updated one, and the repository receiving the updated bytes under the new entityKey. They should also check that saveState on a manager without state adds no key to an empty Bundle and leaves an existing value as it is. One more test is worth having with the key written out as a literal, so that a later change to the constant's text is caught rather than silently accepted by both sides.

@@ -3,7 +3,9 @@
  * a keyed repository. Saving loads the current source for a key, then runs a save step and a
  * persist step as a chained future, all on the direct executor. Restoring parses a
  * ThumbnailPickerState from a saved Bundle, keeps it in savedState, and writes it back to the
- * repository under its entity key.
+ * repository under its entity key. Updating replaces savedState with the picker's current state and
+ * stores it in the same way. Saving the state puts savedState into an outgoing Bundle under the key
+ * that restoring reads, so that a picker which is recreated again still finds it.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
 
 public final class CustomThumbnailStateManager {
     public static final Pattern CUSTOM_THUMBNAIL_PATTERN = Pattern.compile("custom-thumbnail-\\d+-\\d+.png");
+    // Bundle key of the serialized ThumbnailPickerState, written by saveState and read by
+    // restoreState. Bundles that are already saved use it, so its text must not change.
+    private static final String STATE_BUNDLE_KEY = "thumbnail_picker_state_entity_util_state_key";
     public int stateVersion = 0;
+    // The ThumbnailPickerState that was last restored or updated, or empty when there is none.
     public Optional savedState = Optional.empty();
     public final Context context;
     public final Executor executor;
@@ -53,12 +59,22 @@
         return thumbnailSource.transformAsync(new SaveThumbnailFunction(this, thumbnailState, optional, 16), MoreExecutors.directExecutor()).transformAsync(new PersistThumbnailFunction(this, thumbnailSource, thumbnailState, str, 7), MoreExecutors.directExecutor()).catching(CancellationException.class, new SwitchMapper(5), MoreExecutors.directExecutor());
     }
 
+    public final void updateState(ThumbnailPickerState pickerState) {
+        // Takes over the picker's current state, so that saveState writes this one and no longer the
+        // state that was restored. Call it after restoreState, which always replaces savedState.
+        //
+        // The state is serialized first: if that fails, savedState keeps its previous value.
+        byte[] bytes = pickerState.toByteArray();
+        this.savedState = Optional.of(pickerState);
+        this.thumbnailRepository.store(pickerState.entityKey, bytes);
+    }
+
     public final void restoreState(Bundle savedState) {
         // A null bundle, or one without the state key, leaves savedState empty and returns without
         // touching the repository.
         Optional state = Optional.ofNullable(savedState);
         if (state.isPresent()) {
-            state = Optional.ofNullable(((Bundle) state.get()).getByteArray("thumbnail_picker_state_entity_util_state_key"));
+            state = Optional.ofNullable(((Bundle) state.get()).getByteArray(STATE_BUNDLE_KEY));
         }
         if (state.isPresent()) {
             byte[] stateRaw = (byte[]) state.get();
@@ -84,4 +100,16 @@
         byte[] bytes = pickerState.toByteArray();
         ((CustomThumbnailStateManager) manager).thumbnailRepository.store(id, bytes);
     }
+
+    public final void saveState(Bundle outState) {
+        // Without a state the bundle is left as it is. A value that something else has put under the
+        // key is not removed.
+        if (!this.savedState.isPresent()) {
+            return;
+        }
+        // Only the bundle is written here. The repository already received this state when it was
+        // restored or updated.
+        ThumbnailPickerState pickerState = (ThumbnailPickerState) this.savedState.get();
+        outState.putByteArray(STATE_BUNDLE_KEY, pickerState.toByteArray());
+    }
 }
